The picker can only show complete lists of a folder's media, of the device's audio and of its PDF documents. On a phone with hundreds of files, finding one means scrolling, and the document list opens every PDF to count its pages even when one is wanted.

Let these three lists take an optional search text. Only files whose name contains every word of it should come back, in any word order and ignoring case. Punctuation in the text should match literally. Order stays as it is, and without a text, or with a blank one, each list stays complete.

The three lists a user scrolls through are getMediaOfFolder, getLocalAudioFiles and getLocalDocumentFiles. None of them accepts anything about a file's name. The audio and document functions take only a context, and the folder function takes a bucket id and media types. A picker screen that wants to offer a search box has to fetch everything and narrow it down itself, and each of the three screens would need its own matching rule.

For documents the missing option also costs work. getLocalDocumentFiles maps every row through getPdfPageCount, which takes the uri and so probably opens each file. A screen that filters afterwards has already paid for every PDF on the device. If the name is checked before that map runs, only the matching documents get their pages counted, so the check belongs in queryFiles and not at the end of each public function.

The obvious alternative is a LIKE clause, since queryFiles already takes a selection and arguments, and the document list already passes a MIME type that way. I decide against it for two reasons. In LIKE, the percent sign and the underscore are wildcards, and underscores are very common in file names, so the text would need escaping. SQLite's LIKE also ignores case only for ASCII letters by default, so a search for "été" would miss "ÉTÉ.jpg". Kotlin's contains with ignoreCase has neither problem: it compares literally and folds case beyond ASCII. The price is that all rows still cross the cursor, but the loop reads all of them today anyway, and a skipped row is dropped before its MediaViewData is built.

I match word by word instead of taking the text as one piece. File names often join words with underscores or dashes where a person types a space, so "annual report" as a single substring would not find "Annual_Report.pdf". Splitting on whitespace and requiring every word to occur somewhere in the name handles that, and it makes the order of the words irrelevant. It stays a narrowing search: each further word can only shorten the list.

Take a device with three PDFs named "Annual_Report.pdf", "report-2023.pdf" and "Invoice.pdf". Today getLocalDocumentFiles(context) is the only possible call, and it returns all three, each passed through getPdfPageCount. With the search text "annual report" the words become "annual" and "report". The first name contains both, the second lacks "annual" and the third lacks both, so one document comes back and only that one has its pages counted. With "report" alone the first two come back, still newest first, because skipping rows leaves the cursor's order alone.

The blank cases need care because a search box usually starts empty. A null text becomes an empty string, splitting it yields one empty piece, and the filter drops it, so no words remain. Three spaces end the same way. With no words, all is true for every name, including a missing one, so the list is exactly the complete one. I rely on that property instead of a separate branch for searching and not searching. A row whose display name is null counts as an empty name, so it drops out of any real search, which seems right for something that cannot be recognised by name.

The match runs against the whole display name, extension included. Searching documents for "pdf" therefore returns practically all of them, while someone who types "report.pdf" still finds the file. Stripping the extension would break the second case to improve the first, and the second looks like the more natural thing to type, so I leave the name whole.

Existing callers must not notice anything. The audio and document picker screens call their functions with just a context, and the item screen calls getMediaOfFolder, so the new parameter goes last with a null default. Kotlin defaults do not help Java code, and this program mixes both languages, so I add JvmOverloads to the three public functions to keep the shorter signatures available there as well. The private queryMedia gets the same default, so a call that passes only a context, types and a bucket keeps compiling and keeps asking for everything.

queryMedia has to hand the text to both of its queries, images and videos. If it reached only one of them, a mixed folder would show filtered pictures beside every video. The words are split once per query, before the cursor is walked, so the regular expression does not run again for each row. The opening comment says that a MediaViewData is built for each row, which stops being true during a search, so it needs a sentence about rows that are left out.

Tests should drive this through a fake content provider or cursor. They should pin down that a null and a blank text return the full list in the present order, that two words match in either order and across an underscore, and that "50%" matches only names containing those literal characters. A folder holding both an image and a video should be searched in both collections. One accented name in a different case is worth a test too, since it is a main reason for not leaving the match to SQL.

@@ -2,8 +2,9 @@
  * Gathers facts about files from the content resolver, MediaStore, MediaMetadataRetriever,
  * PdfRenderer and BitmapFactory. The picker lists go from getLocalFolders or getMediaOfFolder
  * through queryMedia to queryFiles. queryFiles runs one MediaStore query and builds a
- * MediaViewData for each row, paired with its folder name. The audio and document lists call
- * queryFiles directly. Picked uris go through fetchUriData to uriData, and fileType turns every
+ * MediaViewData for each row, paired with its folder name. When a list is searched by name,
+ * queryFiles leaves out the rows whose name lacks any of the words. The audio and document lists
+ * call queryFiles directly. Picked uris go through fetchUriData to uriData, and fileType turns every
  * MIME type into a MediaType value. Apart from fetchUriData, everything runs on the calling
  * thread.
  */
@@ -99,24 +100,43 @@
         }
     }
 
-    /** The media of [mediaTypes] in the folder [bucketId], newest first, each with its day as header. */
-    fun getMediaOfFolder(context: Context, bucketId: String, mediaTypes: List<String>): List<MediaViewData> =
-        queryMedia(context, mediaTypes, bucketId).map { it.first }
-
-    /** The device's audio files, by name. */
-    fun getLocalAudioFiles(context: Context): List<MediaViewData> =
-        queryFiles(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, MediaType.AUDIO.value, 185)
-            .map { it.first }.sortedBy { it.mediaName()?.lowercase() }
-
-    /** The device's PDF documents, newest first. */
-    fun getLocalDocumentFiles(context: Context): List<MediaViewData> =
+    /**
+     * The media of [mediaTypes] in the folder [bucketId], newest first, each with its day as header.
+     * A [nameQuery] keeps only the files whose name contains all of its words.
+     */
+    @JvmOverloads
+    fun getMediaOfFolder(
+        context: Context, bucketId: String, mediaTypes: List<String>, nameQuery: String? = null,
+    ): List<MediaViewData> =
+        queryMedia(context, mediaTypes, bucketId, nameQuery).map { it.first }
+
+    /**
+     * The device's audio files, by name. A [nameQuery] keeps only the files whose name contains all
+     * of its words.
+     */
+    @JvmOverloads
+    fun getLocalAudioFiles(context: Context, nameQuery: String? = null): List<MediaViewData> =
+        queryFiles(
+            context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, MediaType.AUDIO.value, 185,
+            nameQuery = nameQuery
+        ).map { it.first }.sortedBy { it.mediaName()?.lowercase() }
+
+    /**
+     * The device's PDF documents, newest first. A [nameQuery] keeps only the files whose name
+     * contains all of its words, and only those have their pages counted.
+     */
+    @JvmOverloads
+    fun getLocalDocumentFiles(context: Context, nameQuery: String? = null): List<MediaViewData> =
         queryFiles(
             context, MediaStore.Files.getContentUri("external"),
-            "${MediaStore.MediaColumns.MIME_TYPE} = ?", arrayOf("application/pdf"), MediaType.PDF.value, 65
+            "${MediaStore.MediaColumns.MIME_TYPE} = ?", arrayOf("application/pdf"), MediaType.PDF.value, 65,
+            nameQuery = nameQuery
         ).map { it.first.toBuilder().pdfPageCount(getPdfPageCount(context, it.first.uri(), it.first.mimeType())).build() }
 
     /** The media with their folder's name. */
-    private fun queryMedia(context: Context, mediaTypes: List<String>, bucketId: String?): List<Pair<MediaViewData, String?>> {
+    private fun queryMedia(
+        context: Context, mediaTypes: List<String>, bucketId: String?, nameQuery: String? = null,
+    ): List<Pair<MediaViewData, String?>> {
         val list = ArrayList<Pair<MediaViewData, String?>>()
         // Images and GIFs share the images collection, so asking for either runs one query there.
         if ("image" in mediaTypes || "gif" in mediaTypes) {
@@ -124,10 +144,10 @@
             val (selection, args) = if ("image" in mediaTypes) Pair(null, null)
             else Pair("${MediaStore.MediaColumns.MIME_TYPE} = ?", arrayOf("image/gif"))
             // queryFiles marks the GIF rows found here as GIF.
-            list += queryFiles(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, args, MediaType.IMAGE.value, 42, bucketId)
+            list += queryFiles(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, args, MediaType.IMAGE.value, 42, bucketId, nameQuery)
         }
         if ("video" in mediaTypes) {
-            list += queryFiles(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, MediaType.VIDEO.value, 42, bucketId)
+            list += queryFiles(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, MediaType.VIDEO.value, 42, bucketId, nameQuery)
         }
         // The image and video results are each newest first on their own, so the merged list is
         // sorted by date again.
@@ -136,7 +156,7 @@
 
     private fun queryFiles(
         context: Context, collection: Uri, selection: String?, selectionArgs: Array<String>?,
-        mediaType: String, viewType: Int, bucketId: String? = null,
+        mediaType: String, viewType: Int, bucketId: String? = null, nameQuery: String? = null,
     ): List<Pair<MediaViewData, String?>> {
         // Clauses are joined in the same order as their arguments below. With a GIF filter and a
         // folder, the clause is mime_type = ? AND bucket_id = ?, with image/gif and then the
@@ -158,9 +178,14 @@
         // Locale.US keeps month abbreviations in English whatever the device language, and one
         // formatter serves the whole query.
         val dayFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
+        // The search text is split once for the whole query, not for each row.
+        val words = searchWords(nameQuery)
         // A null cursor gives an empty list.
         context.contentResolver.query(collection, projection, where, args, "${MediaStore.MediaColumns.DATE_ADDED} DESC")?.use { cursor ->
             while (cursor.moveToNext()) {
+                // The name is matched here and not with LIKE, which ignores case for ASCII letters
+                // only and reads % and _ as wildcards.
+                if (!nameMatches(cursor.getString(1), words)) continue
                 // The content uri is the collection uri with the row id appended.
                 val uri = ContentUris.withAppendedId(collection, cursor.getLong(0))
                 // In seconds, as MediaStore keeps it and the document row reads it.
@@ -189,6 +214,16 @@
         }
         return list
     }
+
+    /** The words of a search text, split at whitespace; none when it is null or blank. */
+    private fun searchWords(nameQuery: String?): List<String> =
+        nameQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether [name] contains every one of [words], in any order and letter case. */
+    private fun nameMatches(name: String?, words: List<String>): Boolean =
+        // With no words this is true for every name, so a list that isn't searched stays complete.
+        // A missing name matches no word.
+        words.all { name.orEmpty().contains(it, ignoreCase = true) }
 
     companion object {
         /** The uri's MIME type from its provider, else from its file extension. */
